The identity tests cover a seeker with no company switching into recruiter onboarding, but not the mirror case. Nothing checks what happens when a recruiter who never filled in a seeker profile switches to seeker. We want a case showing that this person lands on the seeker profile form rather than a seeker main screen, and that type 2 is stored by then. The onboarding case should also confirm what the switch screen reports before the tap. The "which screen opened" check is now written out in several places and should be shared so the cases read alike.

The class has three tests. The first picks an identity on SelectIdenActivity. The second flips an account that holds both identities back and forth through SwitchIdenActivity. The third, seekerWithoutCompanySwitchesIntoRecruiterOnboarding, creates a seeker with Harness.seeker, launches SwitchIdenActivity, taps btn_type, and checks three things: the next intent targets CompanyMineInfoActivity, it carries Type 1, and the stored user type is 1. The direction into seeker onboarding is never tested. If SwitchIdenActivity mishandled a recruiter with no seeker profile, by opening UserMainActivity with nothing to show or by leaving the stored type at 1, no test would notice.

The missing case follows the third test's shape in the opposite direction. A new account is created only through Harness.recruiter. The second test's comment already says that creating the recruiter identity leaves type 1 stored, so I assert that as the starting point. Then I launch SwitchIdenActivity and check that txv_type reads "您当前的身份为“企业”", the same text the second test expects for a recruiter. After tapping btn_type, the next started intent should target UserInfoActivity and the stored type should be 2. UserInfoActivity is the seeker's form: the first test follows to it after btn_seeker. So I expect the switch screen probably routes a profile-less seeker there as well. That has to be checked against SwitchIdenActivity's routing when the test first runs. I use a fresh phone, 13971000104, following the numbering of the other tests, so no earlier identity leaks in.

I deliberately do not assert a Type extra on the UserInfoActivity intent. The recruiter form's Type 1 is pinned by existing tests. Nothing in this file says what the seeker form receives, and inventing a value would make the test guess rather than check. I also leave the chat account out of the new case. The seeker chat login may only happen once the profile exists, so asserting it here would pin behaviour the file gives no evidence for.

The third test gets sharper in the same spirit. Before the tap, it now checks that the stored type is 2 and that txv_type reads "您当前的身份为“求职者”", the text the second test expects for a seeker. Right now that test would still pass if Harness.seeker left a stale type and the switch screen believed it was showing a recruiter. With the extra checks, the starting state is pinned as well as the outcome. No existing assertion is removed or weakened.

The pattern of taking nextStarted() and comparing getComponent().getClassName() to an activity's getName() appears in the first and third tests. The new test needs it too. I fold it into a small private helper, startedScreen, which takes the expected class, asserts the target and returns the intent so extras can still be read. The first and third tests keep their Type assertions on the returned intent. I chose a helper that returns the Intent over one that only asserts, because two of the three callers inspect extras afterwards. The helper sits beside chatUser, the file's other private helper.

Concretely, in the new case Harness.recruiter("13971000104", ...) stores type 1 and txv_type shows the company wording. After the tap, nextStarted() should name UserInfoActivity and getUType() should return 2. If the switch screen instead sent the person to UserMainActivity, startedScreen would fail with the two class names side by side. In the third test the flow is unchanged: seeker, then getUType() is 2, the text names 求职者, the tap fires, the target is CompanyMineInfoActivity, Type is 1, and getUType() is 1.

The header comment at the top describes each test in turn and says "The third switches a seeker…". With a fourth test it would be incomplete, so I extend it to mention the recruiter without a seeker profile going into seeker onboarding. No import is needed, since UserInfoActivity, Intent and text are already imported.

What the tests pin down after this is symmetric. Switching from an identity whose counterpart has no profile lands on that counterpart's form, with the new type already stored. The switch screen's label reflects the stored identity before the tap, in both directions.

@@ -4,7 +4,8 @@
  * and at which screen opens next. The first test picks seeker and then recruiter on the same
  * SelectIdenActivity. The second switches an account holding both identities back and forth
  * through SwitchIdenActivity, with a restart in between. The third switches a seeker with no
- * company into recruiter onboarding.
+ * company into recruiter onboarding, and the fourth switches a recruiter with no seeker profile
+ * into seeker onboarding.
  */
 package com.prinevan.pdd_android.ui.start;
 
@@ -60,8 +61,7 @@
         click(select, R.id.btn_recruiter);
         // The same SelectIdenActivity is still open after follow, so its recruiter button can be
         // tapped directly and its intent inspected.
-        Intent next = nextStarted();
-        assertEquals(CompanyMineInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(CompanyMineInfoActivity.class);
         // The recruiter profile screen must receive Type 1; the default of 0 would mean the extra
         // was not set.
         assertEquals(1, next.getIntExtra("Type", 0));
@@ -109,12 +109,34 @@
         Harness.seeker("13971000103", "孙简");
         // A seeker with no company is sent to the recruiter profile form rather than a company
         // main screen, and type 1 is already stored by then.
+        assertEquals(2, CommonStorage.getUType());
         SwitchIdenActivity switchIden = launch(SwitchIdenActivity.class);
+        assertEquals("您当前的身份为“求职者”", text(switchIden, R.id.txv_type));
         click(switchIden, R.id.btn_type);
-        Intent next = nextStarted();
-        assertEquals(CompanyMineInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(CompanyMineInfoActivity.class);
         assertEquals(1, next.getIntExtra("Type", 0));
         assertEquals(1, CommonStorage.getUType());
+    }
+
+    @Test
+    public void recruiterWithoutSeekerSwitchesIntoSeekerOnboarding() {
+        Harness.recruiter("13971000104", "测试商行");
+        assertEquals(1, CommonStorage.getUType());
+        // A recruiter who never filled in a seeker profile is sent to the seeker profile form
+        // rather than the seeker main screen, and type 2 is already stored by then.
+        SwitchIdenActivity switchIden = launch(SwitchIdenActivity.class);
+        assertEquals("您当前的身份为“企业”", text(switchIden, R.id.txv_type));
+        click(switchIden, R.id.btn_type);
+        startedScreen(UserInfoActivity.class);
+        assertEquals(2, CommonStorage.getUType());
+    }
+
+    private static Intent startedScreen(Class<?> expected) {
+        // The intent the last tap fired is checked for its target screen and handed back so its
+        // extras can still be read.
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String chatUser() {
